The reply handler for opened rights mixes deciding whether a reply counts with interpreting the table it carries, so the row walk sits several levels deep and its cursor steps are spread over separate statements. Make this logic simpler to read and safer to modify. Callers must see no difference: same callbacks, same arguments, same row order, same handling of failures.

Today onResult does two jobs under one isLatestTag condition. It first settles whether the reply is usable: latest tag, no network error, data that parses. Then, still inside that condition, it interprets the table: an error table goes to onFail, and any other table is walked row by row into a list for onRights. The walk positions the cursor with moveFirst, tests isAfterLast in a while, and advances with moveNext as the last statement of the body. Someone adding a row filter with a continue there would skip moveNext and loop forever on that row.

I want the second job in a private method of its own, deliverTable, which takes the parsed table and makes exactly one callback for it. onResult then ends with a single call once the table exists. The walk becomes a for loop, which suits it because start, test and step belong together in the header. Inverting the tag condition into an early return would also reduce nesting, but it would reindent the whole handler and still leave both jobs in one body. Extracting only the loop would leave the error-table decision behind, although that is part of reading the same table.

The main thing to preserve is what the catch covers. The handler for "结果解析错误" returns before the table is inspected, and the interpretation happens after it. The call to deliverTable therefore has to stay after the try statement. If it moved inside, an exception from parseRight, or from a callback itself, would start being reported as a parse failure instead of propagating as it does now. That handler also passes the text first and "0" second, while the error-table branch passes the code first. It looks inconsistent, but changing it would alter what callers receive, so I leave it alone.

Take a table with two rows, A then B. The present lines move to the first row, add A, advance, add B, advance, find the cursor past the end, and call onRights with [A, B]. The for loop makes the same cursor calls in the same order and hands over the same list. For an error table whose errcode is "-1" and whose first string is "x", both forms call onFail("-1", "x") and return without touching the cursor. If isAfterLast is already true after moveFirst, both give onRights an empty list rather than skipping the callback.

StiOpenedRightFragment uses this class through its constructor, the callback interface and queryOpenedRight, and none of those need to move. The new method is private, so nothing else gains an entry point. A test should pin down the two-row order, the empty list, the onFail arguments for an error table with no onRights alongside, and that a reply with an outdated tag triggers no callback at all.

@@ -47,6 +47,24 @@
         return true;
     }
 
+    /**
+     * Reports an error table through onFail, and any other table through onRights with one item
+     * per row in table order.
+     */
+    private void deliverTable(RecordTable recordTable) {
+        if (recordTable.isError()) {
+            // A server error passes the errcode column as the code and the table's first
+            // string as the message.
+            this.callback.onFail(recordTable.getString("errcode"), recordTable.getFirstString());
+            return;
+        }
+        ArrayList<SubAccountItem> rights = new ArrayList<>();
+        for (recordTable.moveFirst(); !recordTable.isAfterLast(); recordTable.moveNext()) {
+            rights.add(KcbRightQueryModel.parseRight(recordTable));
+        }
+        this.callback.onRights(rights);
+    }
+
     @Override
     public final void onResult(String tag, byte[] data, ErrorKind errorKind) {
         if (this.keys.isLatestTag(tag)) {
@@ -61,20 +79,7 @@
                 this.callback.onFail("结果解析错误", "0");
                 return;
             }
-            if (recordTable.isError()) {
-                // A server error passes the errcode column as the code and the table's first
-                // string as the message.
-                this.callback.onFail(recordTable.getString("errcode"), recordTable.getFirstString());
-                return;
-            }
-            ArrayList<SubAccountItem> rights = new ArrayList<>();
-            // Rows are walked from first to past the last, and the list keeps that order.
-            recordTable.moveFirst();
-            while (!recordTable.isAfterLast()) {
-                rights.add(KcbRightQueryModel.parseRight(recordTable));
-                recordTable.moveNext();
-            }
-            this.callback.onRights(rights);
+            deliverTable(recordTable);
         }
     }
 }
